Several of the server-wide toggles only cover one route to the thing they are meant to stop. With hatchlings blocked, eggs fired from dispensers still hatch chicks, because only player throws are handled. With block burning disabled, fire still spreads across flammable blocks and lava still sets things alight; only the burn-away is stopped. With weather changes blocked, rain cannot start but thunder still can. Each of these settings should hold regardless of how the event comes about, so admins get what the option name promises.

The listener turns plugin settings into event cancellations, and each handler listens to exactly one Bukkit event. That works when one event covers the whole mechanic. For three of the settings it does not, and the gaps are easy to reach in normal play.

Hatchlings first. onEggThrow calls setHatching(false) when isBlockHatchlings() is true, but PlayerEggThrowEvent only fires when a player threw the egg. An egg fired from a dispenser raises no such event. When it lands, the chick spawn goes through CreatureSpawnEvent with SpawnReason.EGG. The creatureSpawn handler only tests BUILD_IRONGOLEM, BUILD_SNOWMAN and BUILD_WITHER, so that spawn passes untouched. Take a dispenser loaded with eggs and hatchlings blocked. Today, a chick can appear wherever the eggs land. With the new code, the EGG spawn is cancelled and nothing appears. A player-thrown egg behaves as before, because setHatching(false) already means no chick is spawned, so the new branch has nothing to act on there.

I apply the hatchling rule at the spawn rather than trying to intercept the dispensed egg. onBlockDispense could cancel egg dispensing outright, but that would block the item itself, which is the dispenser filter's job. The setting is about hatching, not about eggs flying. For the new branch I cancel the event instead of calling remove() on the entity, so the chick never enters the world. The existing golem, snowman and wither branch keeps its remove() call untouched. Switching that to cancellation could change what happens to the structure blocks, and that is not what this change is about. The EGG test is an else-if after the existing condition because the reasons are mutually exclusive.

Block burning next. onBlockBurn cancels BlockBurnEvent, so flammable blocks are not consumed. Fire itself still moves, though: BlockIgniteEvent with cause SPREAD puts new fire on neighbouring blocks, and cause LAVA lights blocks next to lava. On a server that disables burning, this means fire can spread indefinitely across a wooden build without destroying it, which is odd at best. I add a handler for BlockIgniteEvent that, when isDisableBlockBurning() is true, cancels only SPREAD and LAVA.

I deliberately leave the other ignite causes alone. Flint and steel, fireballs and explosions are actions someone took, and lightning is tied to weather rather than to fire spreading on its own. Cancelling those would turn "disable block burning" into "disable fire", which is a different and stronger setting the plugin does not offer. Take a fire block next to planks with burning disabled. Today the planks survive but fire keeps creeping to new blocks. With the new handler, the spread ignite is cancelled, so fire stays where it was lit. A player using flint and steel with the setting on still gets fire, as today.

Weather last. onWeatherChange cancels WeatherChangeEvent only when toWeatherState() is true, so rain cannot start but can stop. Thunder is a separate flag with its own event, ThunderChangeEvent, and nothing listens to it. With isBlockWeatherChange() true, thunder can still switch on today. I add a handler that applies the same rule: cancel when toThunderState() is true, and let a storm end freely. For a thunder change with toThunderState() true and the setting on, the result moves from the change going through to it being cancelled. With toThunderState() false, nothing changes. Reusing isBlockWeatherChange() rather than asking for a separate thunder toggle keeps the settings file as it is. It also matches what an admin turning off weather changes expects.

Every new check reads settings when the event fires, like the existing handlers, so a settings reload still applies without re-registering. Registration needs no change: the listener is registered as a whole through registerEvents, so new @EventHandler methods on the same class are picked up automatically. InvalidSignCleaner holds a ServerListener reference and uses nothing I touch, and no existing method changes its name or signature.

Two imports are needed, BlockIgniteEvent and ThunderChangeEvent, kept in the existing package order. The header comment lists what the listener cancels. It currently says egg hatching, block burning and changes to rain, which would understate the new behaviour. I rewrite that sentence to mention dispensed eggs, fire spread and lava ignition, and thunder. The comment inside onWeatherChange about rain stays true as written.

For tests, I would mock Core and its settings and fire events directly at the listener. A CreatureSpawnEvent with SpawnReason.EGG should be cancelled when isBlockHatchlings() is true and left alone when it is false. A BUILD_IRONGOLEM spawn should still have its entity removed and not be cancelled. BlockIgniteEvent should be cancelled for SPREAD and LAVA when burning is disabled, and not for FLINT_AND_STEEL or LIGHTNING, nor for any cause when the setting is off. ThunderChangeEvent should be cancelled only for the true-state case with the setting on. The existing rain case should behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies server-wide settings to world and server events. It replaces the server-list MOTD with
  * generated text, and removes golems, snowmen and withers spawned from built structures when those
  * are disabled. Depending on settings, it also cancels dispensing of filtered items or blocked
- * potions, egg hatching, block burning and changes to rain, and removes projectiles when they hit.
+ * potions, hatching from eggs whether thrown by players or fired from dispensers, block burning
+ * together with fire spreading and lava setting blocks alight, and the start of rain or thunder,
+ * and removes projectiles when they hit.
  * Each handler reads the plugin's settings when the event fires.
  */
 package com.talvemex.core.listener;
@@ -13,10 +15,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.server.ServerListPingEvent;
+import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -45,6 +49,10 @@
                 || (plugin.getSettings().isDisableSnowmen() && reason == CreatureSpawnEvent.SpawnReason.BUILD_SNOWMAN)
                 || (plugin.getSettings().isDisableWithers() && reason == CreatureSpawnEvent.SpawnReason.BUILD_WITHER)) {
             event.getEntity().remove();
+        } else if (plugin.getSettings().isBlockHatchlings() && reason == CreatureSpawnEvent.SpawnReason.EGG) {
+            //eggs fired from dispensers never raise a PlayerEggThrowEvent, so the hatchling
+            //setting is applied to the chick spawn itself
+            event.setCancelled(true);
         }
     }
 
@@ -74,6 +82,20 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onBlockIgnite(BlockIgniteEvent event) {
+        // Burning away is cancelled above, but fire would still creep to neighbouring blocks and
+        // lava would still set its surroundings alight. Only those causes are stopped; fire lit by
+        // players, fireballs, explosions or lightning still goes through.
+        if (!plugin.getSettings().isDisableBlockBurning()) {
+            return;
+        }
+        BlockIgniteEvent.IgniteCause cause = event.getCause();
+        if (cause == BlockIgniteEvent.IgniteCause.SPREAD || cause == BlockIgniteEvent.IgniteCause.LAVA) {
+            event.setCancelled(true);
+        }
+    }
     
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent event) {
@@ -90,4 +112,13 @@
     		event.setCancelled(true);
     	}
     }
+    
+    @EventHandler
+    public void onThunderChange(ThunderChangeEvent event) {
+    	// Same rule as for rain: toThunderState() is true only when thunder starts, so a storm may
+    	// still end but cannot begin.
+    	if (plugin.getSettings().isBlockWeatherChange() && event.toThunderState()) {
+    		event.setCancelled(true);
+    	}
+    }
 }
